On the platform certificate page, a certificate uploaded for one bank version stays pending after the user switches the bank version. The upload is not tied to the version it was chosen for. If a user uploads a PAB_OPA private key and then switches the lookup to CMB_OPA, the file name still sits in the field and passes the required checks. On save, the certificate is stored as CMB_OPA's platform certificate.

Changing the bank version should discard any certificate uploaded or shown for the previous version. The user should get a short hint to upload again, so a wrong key cannot be persisted without notice.

Today the upload dialog's result goes to two places when the dialog closes. `closedCallBack` puts the whole CertInfo JSON into the page cache under `PRIVATE_CERTINFO` or `PUBLIC_CERTINFO`, and it writes the file name into the `private_key` or `public_key` field. Nothing ties either of these to the bank version that was selected at upload time. The save path reads `bank_version.number` from the data entity at save time. It then persists whatever is in the cache under that number.

So the sequence "pick PAB_OPA, upload a private key, switch to CMB_OPA, save" goes wrong. The private field is non-empty, so the PAB_OPA and SAAS-mode CMB_OPA private-key checks pass. The cache entry is present, so `itemClick` stores the PAB_OPA key as CMB_OPA's `plateForm_private_certInfo`. The same happens with a public key uploaded before the switch. A mismatched certificate at this level would break signing or verification for every company that uses the bank version, so it is worth preventing on the form itself.

The natural hook is the data-model change event. The plugin extends `AbstractListPlugin`, which already takes part in field change notification. I plan to override `propertyChanged`, call `super` first, and react only when the changed property is `bank_version`. This matches how `beforeF7Select` already singles out that field by name with `equalsIgnoreCase`.

The reaction should be a reset. The plugin removes both cache keys when present and clears both certificate fields when they hold a value. When anything was cleared, it shows a tip notification through `showTipNotification`, the same channel `cancel` uses. I keep the reset in a small helper that returns whether it cleared anything. That way no hint appears when a user picks the first bank version on a fresh page, where there is nothing to lose.

I considered two alternatives and rejected both. The first is to remember the bank version at upload time and compare it in `beforeDoOperation`. That adds another cached value and another rejection message, and it still leaves a stale file name showing in the field. The second is to check inside `itemClick`, but that runs after the save has already gone through. Clearing at the moment of change keeps what the user sees and what will be persisted in agreement.

A few edge cases matter. Clearing the fields calls `setValue` on `private_key` and `public_key`, which fires `propertyChanged` again. Those property names are not `bank_version`, so there is no recursion. Setting `bank_version` back to empty also triggers the reset, which is harmless. In edit status, the fields may hold the file names of the stored records for the old version. Clearing them is deliberate, because those records belong to the previous version. The required checks in `beforeDoOperation` then ask for fresh uploads for the new one. The stored records themselves are not touched. `closedCallBack` and `itemClick` keep their logic, so an upload made after the switch is cached and saved exactly as before.

Here is an example. With PAB_OPA selected, the user uploads "a.pfx" as the private key and switches to CMB_OPA. Today `private_key` still reads "a.pfx" and the cache holds its CertInfo, so save adds it under CMB_OPA. With the reset, the cache entry is gone, the field is empty, and the hint appears. A save for CMB_OPA on a non-private server is then cancelled with the existing "SAAS模式…私钥证书…必填" message. In a second case, the user opens a new page and selects CMB_OPA before uploading anything. The helper finds nothing to clear and shows no hint, so the behaviour is unchanged.

Besides the new method and helper, the change needs an import of `PropertyChangedArgs` and a new resource string key `BankPlateFormCertPlugin_14`. The class header and the comment on the cache keys also need updating, since they describe the cache as written only in `closedCallBack` and read only in `itemClick`.

A test should pin down three things. A bank version change after an upload removes both cache entries and empties both fields. No notification appears when nothing was pending. Changes to other fields, including the certificate fields themselves, leave the cache alone.

@@ -6,6 +6,7 @@
  * enforces the required certificates, and records the outcome in the updOrAdd_cancel context
  * variable. itemClick on bar_save reads that flag and persists each cached certificate through
  * CertRepository, updating the stored record with the same bank_config_id or adding a new one.
+ * Changing the bank version discards any certificate uploaded or shown for the previous version.
  */
 package kd.ebg.aqap.formplugin.plugin.cacert;
 
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -64,7 +66,8 @@
     private static String ENTITY_KEY_BASE = "aqap_bd_cert";
     /**
      * Page cache keys for the CertInfo JSON returned by the upload dialog; written in
-     * closedCallBack and read in itemClick to decide what to persist.
+     * closedCallBack, read in itemClick to decide what to persist, and removed in
+     * clearUploadedCerts when the bank version changes.
      */
     private String PRIVATE_CERTINFO = "eb_private_certInfo";
 
@@ -244,6 +247,43 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Certificates belong to one bank version; switching the version drops whatever was
+        // uploaded or shown for the previous one, so it cannot be saved under the new version.
+        if ("bank_version".equalsIgnoreCase(e.getProperty().getName())) {
+            if (this.clearUploadedCerts()) {
+                this.getView().showTipNotification(ResManager.loadKDString("银行版本已变更，请重新上传证书。", "BankPlateFormCertPlugin_14", "ebg-aqap-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Removes the cached CertInfo JSON and empties both certificate fields. Returns true when
+     * anything was cleared.
+     */
+    boolean clearUploadedCerts() {
+        boolean cleared = false;
+        if (this.getPageCache().get(PRIVATE_CERTINFO) != null) {
+            this.getPageCache().remove(PRIVATE_CERTINFO);
+            cleared = true;
+        }
+        if (this.getPageCache().get(PUBLIC_CERTINFO) != null) {
+            this.getPageCache().remove(PUBLIC_CERTINFO);
+            cleared = true;
+        }
+        if (!StringUtils.isEmpty((String) this.getModel().getValue(PRIVATE_KEY))) {
+            this.getModel().setValue(PRIVATE_KEY, null);
+            cleared = true;
+        }
+        if (!StringUtils.isEmpty((String) this.getModel().getValue(PUBLIC_KEY))) {
+            this.getModel().setValue(PUBLIC_KEY, null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         if (StringUtils.equals("bar_save", evt.getItemKey())) {
